The lazy HTTP and QUIC client initializers each repeat the same non-positive-timeout fallback and the same three timeout calls on a fresh builder. Any change to that default has to be made twice. Both clients should get the same setup from one place, with no change in behaviour.

Today `initWnsClient` and `initQuicClient` contain an identical block inside their locked inner check. A timeout of zero or less is replaced with `30 * 1000`. A new `OkHttpClient.Builder` is created, and read, write and connect timeouts are all set to that value. The two methods only diverge after that: the HTTP client sets `HttpDnsManager.INSTANCE.getDns()`, while the QUIC client adds a `LightingInterceptor` and uses `getHttpDnsResolver()`. Then both call `applyCommonConfig` and build. The QUIC copy even carries a comment saying it is the "same 30 s fallback as the HTTP client". That is exactly the kind of coupling that drifts if someone tunes one method and forgets the other.

I'll pull the shared part into a small private static helper that takes the raw timeout, applies the fallback, and returns a builder with all three timeouts set. Each initializer then chains its own extras onto that builder. Returning the builder rather than a finished client is necessary, because both callers still need to add DNS and `applyCommonConfig`, and the QUIC caller an interceptor, before `build()`. The helper sits right after `initQuicClient` and before `applyCommonConfig`. The fallback comment moves onto the helper, and the QUIC comment is reworded so it stays true.

The file client and the default client also set 30 s timeouts by hand. They have no fallback logic and take no request timeout, though, so I'm leaving them alone to keep this scoped to the duplicated fallback path. The entry log in both initializers still prints the timeout as passed in, because the fallback now happens inside the helper rather than by reassigning the parameter. That log statement already ran before the old reassignment, so its output doesn't change.

Behaviour should be identical. With a first HTTP request carrying timeout 0, the old code set `timeout` to 30000 and built a client with 30000 ms for all three timeouts. The helper computes `timeoutMs` as 30000 for the same result. With timeout 5000, both paths give 5000 ms everywhere. A negative value such as -1 falls back to 30000 in both. A test should pin down that the HTTP and QUIC clients report `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis` of 30000 for a zero timeout and 5000 for a 5000 timeout.

@@ -196,14 +196,7 @@
             synchronized (DefaultRequestDispatcher.class) {
                 GLog.i(TAG, "initWnsHttpClient: --> lock acquired");
                 if (wnsClient == null) {
-                    // A non-positive timeout falls back to 30 s, so 0 becomes 30000 ms.
-                    if (timeout <= 0) {
-                        timeout = 30 * 1000;
-                    }
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.readTimeout(timeout, MILLISECONDS)
-                            .writeTimeout(timeout, MILLISECONDS)
-                            .connectTimeout(timeout, MILLISECONDS)
+                    OkHttpClient.Builder builder = timeoutBuilder(timeout)
                             // 设置使用httpDns
                             .dns(HttpDnsManager.INSTANCE.getDns());
                     applyCommonConfig(builder);
@@ -247,14 +240,8 @@
             synchronized (DefaultRequestDispatcher.class) {
                 GLog.i(TAG, "initQuicClient: --> lock acquired");
                 if (quicClient == null) {
-                    // Same 30 s fallback as the HTTP client.
-                    if (timeout <= 0) {
-                        timeout = 30 * 1000;
-                    }
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.readTimeout(timeout, MILLISECONDS)
-                            .writeTimeout(timeout, MILLISECONDS)
-                            .connectTimeout(timeout, MILLISECONDS)
+                    // Same 30 s fallback as the HTTP client, applied by timeoutBuilder.
+                    OkHttpClient.Builder builder = timeoutBuilder(timeout)
                             // 添加拦截器，进行quic转换
                             .addInterceptor(new LightingInterceptor())
                             // 设置使用httpDns
@@ -267,6 +254,18 @@
         } else {
             GLog.i(TAG, "initQuicClient: --> Already inited");
         }
+    }
+
+    /**
+     * A new builder with read, write and connect timeouts all set to timeout. A non-positive
+     * timeout falls back to 30 s, so 0 becomes 30000 ms.
+     */
+    private static OkHttpClient.Builder timeoutBuilder(long timeout) {
+        long timeoutMs = timeout > 0 ? timeout : 30 * 1000;
+        return new OkHttpClient.Builder()
+                .readTimeout(timeoutMs, MILLISECONDS)
+                .writeTimeout(timeoutMs, MILLISECONDS)
+                .connectTimeout(timeoutMs, MILLISECONDS);
     }
 
     /**
